The request queue tests do not check that a request which never gets an answer leaves requests to other URLs alone. If the queue held everything behind one stalled call, a dead server would block unrelated traffic and the suite would say nothing. Please cover that situation: one request stuck on a silent server, a second to the usual backend answered in the meantime. The test calls should also be able to aim at a server of the test's choosing from the start, rather than being redirected after creation. Existing cases must keep their expectations.

The `Call` helper always points its request at `backend.url`. The composer gets that address, and the request's URL is then set to it again. A test that wants another server has to build the call first and overwrite the URL afterwards, as the timeout test does with `apply { request.setUrl(...) }`. That works for one test, but it makes a second destination an afterthought, and the comment on `request` has to explain the exception.

The larger gap is in what the tests claim. Requests that share a URL are probably held back until the first is delivered, and a rule like that is easily made too broad. If the key for holding requests were wrong, or the queue worked strictly one at a time, a single silent server would stall everything else. I want a case with two different URLs, where the first request is open and unanswered while the second goes through.

For the destination I give both constructors a second parameter, `target`, which defaults to `backend.url`. Calls that pass only a state or only a composed request compile as before and get the same address. The state constructor hands `target` to the composer and to the primary constructor, so the composed request and the final URL agree. I avoid the name `url` because the assignment sits inside an `apply` block on the request, and a parameter with the same name as a property of the request would be confusing to read there.

The timeout test shows the difference. Suppose its server listens on port 40000. At present the call is composed for the backend, has its URL set to the backend, and is then moved to `http://127.0.0.1:40000/`. With `target` it is composed for that address and keeps it from creation. The request goes to the same place in both cases, so the expected string `{} 2 1 5000` has no reason to change. A plain `Call(AppVersionState.NORMAL)` still ends up at `backend.url`.

For the silent server I considered the HTTP server that the timeout test already uses, with a handler that blocks. It would need one latch to say that the request has arrived and another to let the handler go, and it is built to answer, which is exactly what I do not want. A bare `ServerSocket` on the loopback address is simpler. `accept()` returns only once the stalled request has connected, so it also proves that this request is under way before the second is queued. Without that order the second could win simply by starting first, and the test would prove little.

Several details keep the test from hanging or passing by accident. The server socket gets a `soTimeout` of 10 seconds, so if the first request never connects, `accept()` throws instead of blocking forever. The accepted connection stays open during the checks, because closing it early would turn the stall into an error. The stalled request may reach its own timeout and be tried again if the machine is slow; that does no harm, since a new connection is not answered either.

The assertions pin three things. The second request's result contains `onboarding_flow`, the answer expected for `NEW_INSTALL`, so it really came from the backend. The stalled call's `result` is still null at that moment, so the answer did not have to wait for the stall to end in an error. Finally, `seen` holds exactly one `before`, `headers`, `after` sequence, which belongs to the backend request, because the listener's filter records only requests aimed at `backend.url`.

I cancel the stalled request before its connection closes, so that the broken connection should not lead to a late delivery or another attempt. One assumption remains to be checked when the test runs: the sender must have more than one worker for network calls. It probably does, and if it does not, a failure here would point at precisely the weakness this case is meant to expose.

@@ -41,17 +41,17 @@
     private val sender = DataRequestSender(RuntimeEnvironment.getApplication())
 
     /** A GraphQL request through the data request sender; records what is delivered and on which thread. */
-    private inner class Call(apolloRequest: HttpRequest) : NetflixApolloMslVolleyRequest.Callback {
+    private inner class Call(apolloRequest: HttpRequest, target: String = backend.url) : NetflixApolloMslVolleyRequest.Callback {
         // Composes a SyntheticAllocationsQuery carrying the given app version state into an HTTP
-        // request to backend.url. Different states give different answers: only the NEW_INSTALL
+        // request to target. Different states give different answers: only the NEW_INSTALL
         // answer is expected to mention onboarding_flow.
-        constructor(state: AppVersionState) : this(DefaultHttpRequestComposer(backend.url).compose(
-            SyntheticAllocationsQuery(SyntheticAllocationPayload(appVersionState = Optional.Present(state))), emptyList(), true, false))
+        constructor(state: AppVersionState, target: String = backend.url) : this(DefaultHttpRequestComposer(target).compose(
+            SyntheticAllocationsQuery(SyntheticAllocationPayload(appVersionState = Optional.Present(state))), emptyList(), true, false), target)
 
         var result: String? = null
-        // The URL is set to backend.url so the first route's filter records this request; the
-        // timeout test replaces it with its own server's address.
-        val request = NetflixApolloMslVolleyRequest(apolloRequest, this).apply { setUrl(backend.url) }
+        // By default the URL is backend.url, so the first route's filter records this request;
+        // tests that run a server of their own pass its address as target and are not recorded.
+        val request = NetflixApolloMslVolleyRequest(apolloRequest, this).apply { setUrl(target) }
 
         override fun onResponse(code: Int, headers: List<HttpHeader>, body: BufferedSource) {
             // A body delivered off the main looper leaves result null, so a non-null result also
@@ -123,6 +123,31 @@
     }
 
     @Test
+    fun aStalledRequestDoesNotHoldUpOneToAnotherUrl() {
+        // A bare socket on the loopback address: it takes the connection and never answers.
+        java.net.ServerSocket(0, 0, java.net.InetAddress.getLoopbackAddress()).use { silent ->
+            // accept() gives up after 10 seconds, so a request that never connects fails the test.
+            silent.soTimeout = 10_000
+            val stalled = Call(AppVersionState.NORMAL, "http://127.0.0.1:${silent.localPort}/")
+            val other = Call(AppVersionState.NEW_INSTALL)
+            sender.addDataRequest(stalled.request)
+            // The second request is queued only once the first is known to be under way; the
+            // connection stays open during the checks, as closing it would end the stall.
+            silent.accept().use {
+                sender.addDataRequest(other.request)
+                idleUntil { other.result != null }
+                assertTrue(other.result!!.contains("onboarding_flow"))
+                // Nothing was delivered for the first request, so the second did not wait for it.
+                assertNull(stalled.result)
+                // Canceled before the connection closes, so the broken connection is of no interest.
+                stalled.request.cancel()
+            }
+        }
+        // Only the request to backend.url is recorded.
+        assertEquals(listOf("before", "headers", "after"), seen)
+    }
+
+    @Test
     fun aUrlWithoutHostGivesTrafficTagZero() {
         // Method 1 with a path-only URL, so there is no host to derive a tag from.
         val relative = object : Request<String>(1, "/graphql", null) {
@@ -157,7 +182,7 @@
         }
         slow.start()
         try {
-            val call = Call(AppVersionState.NORMAL).apply { request.setUrl("http://127.0.0.1:${slow.address.port}/") }
+            val call = Call(AppVersionState.NORMAL, "http://127.0.0.1:${slow.address.port}/")
             sender.addDataRequest(call.request)
             idleUntil { call.result != null }
             // Expects the body "{}", two hits on the server, one retry, and a current timeout of
